Pulling to refresh a zone's message list does nothing when the pull lands while older messages are still loading from a scroll. The spinner turns, then stops as soon as the older page arrives, so the list looks refreshed although no new message was asked for. A pull made at that moment should fetch the first page straight away and show it. The older page that was still on its way must not be added to the list or affect where paging goes on, whichever reply arrives first. A pull during a running refresh should still send nothing extra.

The trouble sits in the first check of loadData. It returns whenever isLoadData is true, without looking at what kind of load is running or what kind is being asked for. The comment above it says so openly: a pull while a request runs is dropped, and the running request's reply stops the spinner. The header comment says the same.

That is harmless when the running request is itself a refresh, because its reply brings the first page the user wants. It is wrong when the running request is a scroll load. Such a load sends max_id and so returns messages older than the last one shown. Its onSuccess still calls setRefreshing(false), so the user sees a spinner that ends normally over a list whose top is as old as before.

Take a list showing ids 100 down to 81, so max_id is 81. A scroll load goes out with 81, and the user pulls before it answers. Today loadData(true) returns at once, the reply with ids 80 to 61 goes on the end, max_id becomes 61 and the spinner stops. If messages 101 to 103 have been posted meanwhile, they stay unseen until the user pulls again, and nothing on the screen suggests doing so.

One remedy is to remember the pull and start the refresh once the running request has answered. It keeps requests strictly one after another, but the user waits for a page that is about to be thrown away, and on a slow connection that wait can be long. I prefer to let the refresh start immediately and take the place of the scroll load. The check then needs to know the kind of the running load, so I keep isRefreshLoad beside isLoadData. A load is refused only if one is running and either that one is a refresh or the new one is not.

Simply letting the refresh through is not enough, since two replies can then arrive in either order. I don't want to rely on cancelling, because I would have to check whether get_message_zone offers a way to do that. Numbering the loads does the job within this class: each load takes the next loadNo, its observer keeps that number, and a reply whose number is no longer the newest is ignored. A plain flag meaning "ignore the next reply" would fail here, because it could hit the refresh when that one answers first.

With the same example, suppose the scroll load is number 2 and the pull becomes number 3. If the old page answers first, 2 differs from 3 and nothing happens: no rows, no change to max_id, and the spinner keeps turning. The refresh then answers with, say, 103 down to 84, the old rows are cleared, and max_id becomes 84. If the refresh answers first, the late page is ignored in the same way. Without the number, rows 80 to 61 would land below 84, leaving a hole at 83 to 81 that later paging would never fill.

An ignored reply must also leave isLoadData alone, because by then the flag belongs to the refresh. Clearing it would let another load start while the refresh is still running. The same holds for a failing reply, where stopping the spinner early would again make an unfinished refresh look done. Both callbacks therefore need the same opening steps, and I put them in one small method, endLoad, which says whether the reply may be used. It keeps the present null check on swipeRefreshLayout, so a successful reply without that layout still clears the flag and goes no further.

Failure of the refresh deserves a thought, since the page it displaced is gone by then. Rows are cleared only in onSuccess, and max_id is not touched in onFail, so the list stays as it was and a later scroll asks for the same older page again. Nothing is lost except one request. If the displaced scroll load is the one that fails, its failure is ignored and the refresh carries on.

The first load gains from this too. The header says onCreateView starts it, and if the view is built again while a scroll load from the earlier view is running, that first load is dropped today as well. Now it goes ahead as a refresh. The activity creates a separate fragment for each sort, passing i + 1, and the new fields belong to the instance, so one order's loads cannot displace another's.

A test should hold back the replies and release them in a chosen order. It should pin down that a pull during a scroll load sends a second request without max_id, that both reply orders end with only the first page and its last id, and that an ignored success or failure leaves the spinner and isLoadData untouched. It should also check that a pull during a refresh sends nothing more, and that a failed refresh keeps the rows and lets the next scroll retry. The header comment and the one above the check describe the old dropping rule, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Lists one zone's messages in the order set by setSort, refreshing on pull and paging on scroll.
  * zone_id and sort have to be set before the view is created, because onCreateView starts the
  * first load with them. Paging is keyed by max_id, the id of the last message shown: a refresh
- * omits it, a scroll load sends it, and each reply resets it, with 0 stopping further scroll
- * loads. isLoadData lets only one request run, and a pull made during one is dropped.
+ * omits it, a scroll load sends it, and each successful reply that is used resets it, with 0
+ * stopping further scroll loads. Only the newest load counts, the one numbered loadNo. A refresh
+ * takes the place of a running scroll load, whose reply is then ignored; any other load asked
+ * for while one runs is dropped.
  */
 package com.bravivio.clouderwork.view.fragment.zone;
 
@@ -42,7 +44,18 @@
      * 0 both before the first reply and after an empty one, which blocks scroll loads.
      */
     private int max_id;
+    /**
+     * True from the start of a load until the newest load has its reply.
+     */
     private boolean isLoadData;
+    /**
+     * Whether the newest load is a refresh. Only of use while isLoadData is true.
+     */
+    private boolean isRefreshLoad;
+    /**
+     * The number of the newest load. A reply to a load with a lower number is ignored.
+     */
+    private int loadNo;
 
     public void setZone_id(String zone_id) {
         this.zone_id = zone_id;
@@ -83,9 +96,10 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // A pull while a request runs is dropped here; the running request's reply stops the
-        // spinner.
-        if (isLoadData) return;
+        // A running refresh brings the first page anyway, so a pull during it is dropped here and
+        // the running refresh's reply stops the spinner. A running scroll load only brings older
+        // messages, so a refresh does not wait for it.
+        if (isLoadData && (isRefreshLoad || !isRefresh)) return;
         Map<String, String> map = new HashMap<>();
         map.put("zone_id", zone_id);
         map.put("sort", String.valueOf(sort));
@@ -95,12 +109,14 @@
             map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         }
         isLoadData = true;
+        isRefreshLoad = isRefresh;
+        final int no = ++loadNo;
         FindApi.get_message_zone(map, new DefaultObserver<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean messageListBean) {
-                isLoadData = false;
-                if (swipeRefreshLayout == null) return;
-                swipeRefreshLayout.setRefreshing(false);
+                // A page overtaken by a refresh must not be added to the refreshed rows, nor may
+                // its last id become max_id: that would leave a gap in the list.
+                if (!endLoad(no)) return;
                 // Cleared only once a reply is in, so a failed refresh keeps the old rows.
                 if (isRefresh) adapter.getDataBeanList().clear();
                 // A null reply or null data counts as empty: no rows are added and paging stops.
@@ -119,10 +135,23 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure max_id stays, so a later scroll retries the same page.
-                isLoadData = false;
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                // On failure max_id stays, so a later scroll retries the same page, also when a
+                // failed refresh had taken the place of that page's load.
+                endLoad(no);
             }
         });
     }
+
+    /**
+     * Ends the load numbered no and stops the spinner. Returns whether its reply may be shown.
+     * A load whose place a refresh has taken changes nothing, not even isLoadData, which by then
+     * belongs to the refresh.
+     */
+    private boolean endLoad(int no) {
+        if (no != loadNo) return false;
+        isLoadData = false;
+        if (swipeRefreshLayout == null) return false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
 }
